The anonymous name derived from a device id should always be "Anonymous_" followed by exactly four digits. Today, it can contain a minus sign or have fewer digits, such as "Anonymous_-2" or "Anonymous_42". If SHA-256 is unavailable, the number is also random on every call, so one device appears under several names. Make the derived number non-negative and repeatable for a given id, and the name fixed in width. Devices whose hash-based name already has four plain digits must keep it, and the device id sent must not change.

generate4DigitNumber packs the first four bytes of a SHA-256 hash into an Int and returns intHash % 10000. When the first byte is 0x80 or higher, the sign bit is set and the Int is negative. Kotlin's remainder takes the sign of the dividend, so the result is negative too. That should happen for about half of all ids. The result goes straight into "Anonymous_${hashPrefix}", so the minus sign ends up in the name. A remainder below 1000 in magnitude also prints with fewer than four digits, because nothing pads it.

The second weakness is in the NoSuchAlgorithmException branch, which returns Random.nextInt(1000, 9999). That value has four digits, but it has no connection to the input. The same id would therefore get a new number on each call, although the purpose of deriving the name from the id is that it stays the same. This branch is probably never reached on a normal Android device, but a fallback that breaks the function's main property is still wrong, and correcting it takes little.

For the sign, I take abs of the remainder. Math.floorMod would also give a non-negative result, but it would turn -6789 into 3211, whereas abs keeps the digits the user already has and only drops the minus sign. Mapping the hash into 1000 to 9999 would make the Int itself four digits long, but it would rename nearly every device, including those whose names are fine today. The order of operations matters: abs(Int.MIN_VALUE) is still negative, whereas a remainder by 10000 is at most 9999 in magnitude, so applying abs after the remainder is always safe.

The width has to be handled where the name is built, because an Int cannot carry leading zeros. Padding the string to four characters with '0' does that. It only works once the sign is gone, since padding "-2" would give "00-2". The function keeps its Int return type, so any other caller still compiles, but it now receives 0 to 9999 instead of -9999 to 9999. The KDoc describes the old signed range, so it has to change as well, and it should say that padding is left to the caller.

For the fallback I use input.hashCode(). String.hashCode has a specified algorithm, so it gives the same value in every process, and it needs no digest provider. It can also be negative, so both paths should go through the same final reduction. I therefore let the try expression produce the raw Int and apply the remainder and abs once after it. The stack trace is still printed in the catch block.

Some values show the effect. If the packed Int is 123456789, the name is Anonymous_6789 both before and after. With -123456789, the present code gives Anonymous_-6789 and the new code gives Anonymous_6789. With bytes FF FF FF FE the packed Int is -2, so Anonymous_-2 becomes Anonymous_0002, and a packed 42 goes from Anonymous_42 to Anonymous_0042. In the fallback, the input "ab" has hash code 3105 and always gives 3105, where today it gives any number from 1000 to 9998.

Devices with a negative or short number will see their name change once, which is unavoidable if the format is to be fixed. The branch for a missing device id already builds a four-digit name and uses it as the id as well, so I leave it alone. A test should run many ids through generate4DigitNumber, check that each result lies in 0..9999 and is equal on a second call, and include ids whose hash starts with a byte of 0x80 or more. A test of the request should check that the derived name matches "Anonymous_" plus four digits, including for an id whose number is below 1000.

@@ -11,6 +11,7 @@
 import com.norvofen.hamrolivekit.live_stream.api.model.LiveStremerListRequest
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.abs
 import kotlin.random.Random
 
 fun getLiveSteamerListRequest(): LiveStremerListRequest {
@@ -30,31 +31,36 @@
         androidId = "Anonymous_${Random.nextInt(1000, 9999)}"
         anonymousName = androidId
     } else {
-        val hashPrefix = generate4DigitNumber(androidId)
+        // Small numbers are zero-padded so that every derived name ends in exactly four digits
+        val hashPrefix = generate4DigitNumber(androidId).toString().padStart(4, '0')
         anonymousName = "Anonymous_${hashPrefix}"
     }
     return LiveStremerListRequest(androidId, anonymousName)
 }
 
  /**
-  * Packs the first four bytes of the input's SHA-256 hash into a big-endian Int. For example,
-  * 123456789 gives 6789. Because the Int is signed, the remainder keeps its sign, so results range
-  * from -9999 to 9999.
+  * Reduces the input to a number from 0 to 9999 that is always the same for the same input.
+  *
+  * The first four bytes of the input's SHA-256 hash are packed into a big-endian Int, and its last
+  * four decimal digits are kept without the sign. For example, both 123456789 and -123456789 give
+  * 6789. Results below 1000 have fewer than four digits, so callers that need a fixed width must
+  * pad them.
   */
  fun generate4DigitNumber(input: String): Int {
-    return try {
+    val intHash = try {
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(input.toByteArray())
 
-        val intHash = (hash[0].toInt() and 0xFF shl 24) or
+        (hash[0].toInt() and 0xFF shl 24) or
                 (hash[1].toInt() and 0xFF shl 16) or
                 (hash[2].toInt() and 0xFF shl 8) or
                 (hash[3].toInt() and 0xFF)
-
-        intHash % 10000
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
-        // The upper bound is exclusive, giving 1000 to 9998.
-        Random.nextInt(1000, 9999) // Fallback
+        // Fallback that still depends only on the input, so the number stays the same across calls.
+        input.hashCode()
     }
+
+    // The remainder is taken first because abs(Int.MIN_VALUE) would still be negative.
+    return abs(intHash % 10000)
 }
